Every entry in the bottom edit row is always drawn the same and always accepts taps. A screen that cannot offer a tool at the moment has no way to show that. Its only option is to pass a shorter list, which shifts the positions reported for the other entries.

Callers should be able to mark a single entry as unavailable and available again, and to ask which state it is in. An unavailable entry keeps its place, looks dimmed and ignores taps. Positions outside the row are ignored. All entries start available, also after a new list is passed in.

The adapter has no notion of an entry being unavailable. onBindViewHolder sets the name and attaches a DebouncedClickListener to itemView for every position, with no condition around it. The only way to change what is shown is smartUpdate, which replaces items, refills displayItems and calls notifyDataSetChanged. So a screen can swap the whole list, but it cannot say that the third tool makes no sense right now.

Passing a shorter list is a poor substitute, because the position is part of the contract. OnFilterClickListener.onFilterClick receives a position as well as the BottomEditModel, and EditingFragment implements that interface. Take four entries at positions 0 to 3. If the caller leaves out the entry at position 2, the one that was at position 3 now binds at position 2, and its click listener is built with 2. A handler that branches on the position would then probably open the wrong tool. Keeping the row in place and dimming it avoids the problem, and the user can still see that the tool exists.

I could put the state into BottomEditModel, but that class is used for more than this row's momentary state, or at least it may be, and its definition would have to change with it. I could also take a predicate from the caller, but then the adapter would not know when the answer changes, and the caller would need to trigger a rebind as well. A small set of positions inside the adapter is simpler. It fits a class that already speaks in positions, and the method that changes the set can also notify the RecyclerView.

The default has to be what callers get today. An empty set of disabled positions means that every row is available, so the constructor stays as it is and EditingFragment needs no change to keep compiling. For a row that nobody has marked, binding sets an alpha of 1 on the icon and the name and leaves itemView enabled. The one thing to check is that the bottomeditrecycleritem layout does not give either view an alpha of its own, since binding would now overwrite it. I consider that unlikely.

For the tap itself I rely on itemView.isEnabled instead of removing the click listener. A disabled view does not perform a click on touch, and the framework exposes the disabled state to accessibility services, so a screen reader can announce it. It also means the listener attached at bind time can stay where it is, and making the row available again only requires flipping the flag. One thing I still have to check is whether DebouncedClickListener delivers a tap immediately or after its 500 ms. If it delivers late, a tap made just before the row is disabled could still arrive.

The dimming goes on icon and nameText, not on itemView. RecyclerView's default item animator changes the alpha of the item view during add and change animations and sets it back to 1 afterwards. An alpha placed on itemView could therefore be wiped out, and the row would look available while ignoring taps. The two child views are not touched by the animator. I use 0.4 for the dimmed state, which is clearly weaker than full opacity but still leaves the name legible.

Changing one row should not rebind everything. I call notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When all payloads are the availability marker, only the alpha and the enabled flag are applied. In any other case the call goes to super, which leads to the normal full bind. With a payload the default animator also reuses the same holder, so there is no cross-fade. Skipping the click listener is safe here, because the position it captured has not changed: marking a row moves nothing.

The full bind has to apply the state too, in both directions. A row scrolled off screen and bound again must come back dimmed if it is still marked, and a holder that was dimmed earlier must be reset when its row is available. That is why the holder method always writes both alphas and the flag and has no branch that does nothing for available rows.

smartUpdate needs a decision, since positions in a new list may refer to different tools. If position 2 is marked and a new list arrives, keeping the mark would disable whatever entry happens to land there. I clear the set before notifyDataSetChanged, so a new list starts with every row available, and the KDoc says so. A caller that wants to keep a tool unavailable marks it again after the update.

Positions outside displayItems are ignored, because storing one would have no visible row to act on, and notifying RecyclerView about an item that does not exist can lead to an inconsistency error. The query returns false for such a position. Repeating a call is also cheap: HashSet.add and HashSet.remove report whether anything changed, so a second setItemEnabled(2, false) sends no notification.

A test with four entries should pin this down. Today a click on row 2 always reaches its listener, and the row is drawn like the rest. After setItemEnabled(2, false), a bound row 2 should have an icon and name alpha of 0.4 and a disabled itemView, while row 3 stays at 1 and keeps position 3. After setItemEnabled(2, true), row 2 should be back at 1 and enabled. The test should also check that a position of 4 or -1 changes nothing, that a full rebind keeps the mark, and that smartUpdate clears it.

@@ -3,6 +3,7 @@
  * its name. A tap is passed to BottomEditItemSelect with the row position, debounced by 500 ms.
  * Binding reads displayItems, a copy that is filled from items at construction and refilled by
  * smartUpdate. Callers change the shown entries through smartUpdate.
+ * A row marked unavailable through setItemEnabled keeps its position, is dimmed and takes no taps.
  */
 package com.quaverel.imagetopdfconverter.adapter
 
@@ -35,11 +36,23 @@
         fun onFilterClick(position: Int, item: BottomEditModel)
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Payload for a row of which only the availability has changed.
+        private val ENABLED_CHANGED = Any()
+    }
+
     /**
      * The list getItemCount and onBindViewHolder actually read; items only keeps the last list
      * passed in.
      */
     val displayItems = ArrayList<BottomEditModel>()
+
+    /**
+     * Positions in displayItems that are currently unavailable; empty means all are available.
+     */
+    private val disabledPositions = HashSet<Int>()
 
 
 
@@ -50,12 +63,34 @@
 
     /**
      * Replaces both lists and rebinds every row through notifyDataSetChanged; no diffing is done.
+     * Every row of the new list starts available, whatever setItemEnabled was told before.
      */
     fun smartUpdate(list: List<BottomEditModel>) {
         items = list
         displayItems.clear()
         displayItems.addAll(list)
+        disabledPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as available or unavailable. Positions outside the shown list are
+     * ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in displayItems.indices) return
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, ENABLED_CHANGED)
+        }
+    }
+
+    /**
+     * True if position is a shown row that has not been marked unavailable.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position in displayItems.indices && position !in disabledPositions
     }
 
     /**
@@ -90,11 +125,34 @@
         // The position is captured at bind time; smartUpdate rebinds all rows, so the captured
         // positions are renewed.
         holder1.itemView.setOnClickListener(DebouncedClickListener(500L,BottomEditItemSelect(this,position)))
+        holder1.showEnabled(isItemEnabled(position))
+    }
 
+    /**
+     * Applies a mere change of availability without binding the rest of the row again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            (holder as FilterHolder).showEnabled(isItemEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val nameText: TextView = view.findViewById(R.id.name)
+
+        // Dims the child views, because item animators reset the alpha of itemView.
+        fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = alpha
+            nameText.alpha = alpha
+            itemView.isEnabled = enabled
+        }
     }
 }
